Building a `ForwardingComposable` for kind 0, 1 or 2 means passing `first`, `second` and `third` as `Any?` next to a bare `Int` kind. The compiler therefore accepts an argument that the chosen callee cannot take, and the mistake only appears as a `ClassCastException` on the first render, far from the call that caused it. Please offer a way to build each of these three kinds with the callee's own parameter types, so that a wrong argument fails to compile. Existing constructor calls must keep working exactly as they do today.

The class stores the arguments for one of four calls in generic fields, and `kind` says which call they belong to. `first`, `second` and `third` are declared as `Any?`, and the constructor that accepts them takes them as `Any?` too. The knowledge of what each value must be sits in `render`, which casts a field back to the callee's parameter type wherever that type is narrower. The comment on `render` states the consequence: the casts happen there and not at construction, so a field of the wrong type throws `ClassCastException` on the first render.

That is a poor place to learn about the mistake. The stack trace points at `render` and whatever invoked it, while the faulty line is the one that built the object, possibly in another screen. Nothing at the construction site links the number given as `kind` to the types that the other arguments need. The InputField case has its own typed constructor, so the gap concerns kinds 0, 1 and 2 only.

I want the compiler to do this check, so I add three functions to a companion object: `forwardToF`, `forwardToG` and `forwardToB`. They are named after the methods that kinds 0, 1 and 2 forward to. Each declares the parameter types that belong to its kind and passes everything to the general constructor with the matching `kind` value. The caller no longer writes the number at all, which also removes the chance of pairing good arguments with the wrong kind.

The obvious alternative is three more constructors, since InputField already has one. I decide against it because they would all take seven arguments, as the InputField constructor does, and most of those are nullable. A call that passes several literal nulls could then match more than one constructor, and existing code could stop compiling. Separate function names avoid that. The other alternative is to check types at run time in the general constructor, but that would move the moment at which today's callers get an exception, and it would still report the error later than compilation does.

Take kind 0 with `third` set to the number 42. Through the general constructor this compiles, because `third` is `Any?`, and the first render throws `ClassCastException`. With `forwardToF` the same value is rejected by the compiler, since `third` is `String?` there. For a correct call, `forwardToF(first, null, null, "a", null, 6, 0)` builds an object with `kind` 0, `third` equal to "a", `changedBits` 6 and `defaultBits` 0. That is what the general constructor gives for the same values with `kind` set to 0.

All object parameters of the new functions stay nullable, because the general constructor accepts null for them and a caller may rely on `defaultBits` to say that an argument was omitted. In `forwardToF`, `first` remains `Any?`: kind 0 hands that value on without a narrower type, so there is nothing stricter to declare. `modifier` already has the type `u2.o_2?` in the general constructor and needs no special treatment.

The general constructor stays public with the same signature, so present callers are unaffected, and a mismatched field is still possible through it. I give it a comment that says it checks no types and points to the typed routes. The comment on `render` also needs a sentence saying that only this constructor can store an unsuitable field, because otherwise it reads as if every way of building the object carried that risk. The header comment should mention the factories as well.

Two things need care. The declared types have to agree with the casts in `render` for the same kind, so I compare them side by side. It also still has to be checked that `ig.f_2` and `ig.c_2` are accepted for the `block` parameter of the general constructor, which is probably the case because `render` casts that field back to them. A test should build one object per function and compare every field, including `kind`, with an object from the general constructor. Distinct values for `first`, `second` and `third` would expose swapped arguments.

@@ -1,6 +1,7 @@
 /*
  * Holds the arguments for one of four calls and replays them when k is invoked with a composer.
- * Either constructor fills the same generic fields. k casts its two arguments and hands them to
+ * Either constructor fills the same generic fields. The companion object adds one typed factory for
+ * each of kinds 0, 1 and 2. k casts its two arguments and hands them to
  * render. render switches on kind, casts each field back to the callee's parameter type, and
  * passes changedBits with its low bit set, plus defaultBits.
  */
@@ -12,6 +13,42 @@
 
 // Forwards its captured arguments to one of four composables, chosen by [kind].
 class ForwardingComposable : Lambda<Any?>, ig.e_2 {
+    /**
+     * Typed entry points for kinds 0, 1 and 2, named after the callee. Each parameter has the type
+     * that render needs for that kind, so a mismatch is a compile error.
+     */
+    companion object {
+        fun forwardToF(
+            first: Any?,
+            modifier: u2.o_2?,
+            second: l1.c0_2?,
+            third: String?,
+            block: ig.f_2?,
+            changedBits: Int,
+            defaultBits: Int,
+        ) = ForwardingComposable(first, modifier, second, third, block, changedBits, defaultBits, kind = 0)
+
+        fun forwardToG(
+            first: t1_2?,
+            modifier: u2.o_2?,
+            second: l1.c0_2?,
+            third: ig.c_2?,
+            block: ig.f_2?,
+            changedBits: Int,
+            defaultBits: Int,
+        ) = ForwardingComposable(first, modifier, second, third, block, changedBits, defaultBits, kind = 1)
+
+        fun forwardToB(
+            first: ig.c_2?,
+            modifier: u2.o_2?,
+            second: ig.c_2?,
+            third: ig.c_2?,
+            block: ig.c_2?,
+            changedBits: Int,
+            defaultBits: Int,
+        ) = ForwardingComposable(first, modifier, second, third, block, changedBits, defaultBits, kind = 2)
+    }
+
     @JvmField val kind: Int
     @JvmField val first: Any?
     @JvmField val modifier: u2.o_2?
@@ -21,6 +58,10 @@
     @JvmField val changedBits: Int
     @JvmField val defaultBits: Int
 
+    /**
+     * Takes any kind and checks no types. Prefer the factories in the companion object for kinds 0,
+     * 1 and 2, and the constructor below for InputField.
+     */
     constructor(
         first: Any?,
         modifier: u2.o_2?,
@@ -68,7 +109,8 @@
 
     /**
      * The casts happen here, not at construction. A field whose type does not suit the chosen kind
-     * therefore throws ClassCastException on the first render.
+     * therefore throws ClassCastException on the first render. Only the constructor that takes kind
+     * can store such a field; the factories and the InputField constructor are typed.
      */
     fun render(composer: i2.n_2, changed: Int) {
         when (kind) {
